The client-code interactor spells out its failure handling three times: in onRequestFailure, in failureCall, and again in the unsuccessful branch of onResponse. Two of those copies also test the presenter for null just after calling it, which suggests a protection that does not exist. Anyone changing how a failed client-code request ends has to find and match every copy.

We want one definition of how a failure is reported and one of what counts as a successful response, with no misleading null test. The presenter should still receive the same calls, in the same order, for every outcome.

The presenter can hear about a failed client-code request in three ways, and each is written out separately. onRequestFailure calls presenter.finishLoading() and then presenter.errorService(e). failureCall has the same body, statement for statement, and its comment even says it handles failure the same way. The else branch of onResponse does the equivalent with a fresh UnknownException, after a finishLoading() call at the top of the method. The rule is always to stop loading and then hand over the error, but nothing in the code states it once.

The two explicit failure methods also disagree with themselves. They call presenter.finishLoading() and only then ask whether presenter is null. If it is null, the first call has already thrown a NullPointerException, so the check protects nothing. The onResponse path has no such check, which makes a reader wonder whether the difference is deliberate. The header comment settles it: attachView must run before requestClientCode, because every callback calls the presenter. An attached presenter is a precondition.

So I want a private reportError(HappyException e) holding the two calls, used from all three places, with the null test gone. Moving the test ahead of finishLoading() is the other obvious option, but that would turn a wiring mistake that is loud today into a silently ignored response, which is a behaviour change and contradicts the header. I extend the header sentence to say that the callbacks do not check for an attached presenter, so the next reader does not put the test back.

I could have failureCall simply call onRequestFailure, since they match. That leaves onResponse as a second copy, and it ties one public method to another that exists to satisfy the callback interface. A private method serves all three equally and keeps both public signatures as they are. ClientCodePresenter builds this class with new ClientCodeInteractor(view.getContext()), and nothing about that construction changes.

In onResponse I turn the condition around. An unsuccessful response goes to reportError and returns, and the rest of the method is the success path without nesting. The test itself moves into isSuccess, which keeps the null check before getStatus(), and the bare 1 becomes STATUS_SUCCESS. The success path calls finishLoading() itself, then stores the request URL as the session token, then calls onClientCode, so the token is still set before the presenter sees the object.

Take a response whose status is 0. Under the present lines finishLoading() runs, the condition is false, and errorService gets a new UnknownException. Under the new lines isSuccess returns false, reportError runs finishLoading() and then errorService with a new UnknownException, and the method returns. A null response takes the same route both ways, since the null test short-circuits before getStatus(). With status 1 and the request URL "abc", both versions call finishLoading(), set the session token to "abc", and pass that same object to onClientCode.

There are two small shifts in ordering. getStatus() is now read, and the UnknownException is now constructed, before finishLoading() instead of after it. Neither should matter: getStatus() is probably a plain accessor, and the exception takes no arguments. The presenter, which is the only party that observes the sequence, still gets its calls in the same order. The dropped null test could only have had an effect if finishLoading() itself led to the presenter being detached partway through. That is improbable given the documented precondition, but it is worth a quick look at the presenter's finishLoading() before merging.

Passing the UnknownException through reportError relies on it being a HappyException. It probably is, because errorService already accepts both types here, and the compiler will confirm it immediately. I keep the parameter as HappyException because that is what both failure methods already take, and a wider type would loosen the helper for no gain. failureCall's comment about matching onRequestFailure stays true, now because both go through the same method.

A test with a mocked presenter should pin down the call sequence for each outcome. For onRequestFailure and failureCall, it should see finishLoading() followed by errorService with the very exception that was passed in. For onResponse, a null object and a status other than 1 should each give finishLoading(), then errorService with an UnknownException, and never onClientCode. Status 1 should give finishLoading(), then onClientCode with the same object and its session token already equal to the request URL, and never errorService. It is also worth asserting that finishLoading() happens exactly once per callback, since the success path and reportError each contain that call and losing the early return would run both.

@@ -1,6 +1,7 @@
 /*
  * Sends the client-code request through NetworkRequest and reports the outcome to the presenter.
- * attachView must run before requestClientCode, because every callback calls the presenter.
+ * attachView must run before requestClientCode, because every callback calls the presenter
+ * without checking that one is attached.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
@@ -23,6 +24,9 @@
 
 class ClientCodeInteractor implements ClientCodeInteractorContract, NetworkRequest.RequestCallback {
 
+    /** The only response status that counts as success. */
+    private static final int STATUS_SUCCESS = 1;
+
     private ClientCodePresenterContract presenter;
     private final Context context;
 
@@ -35,10 +39,7 @@
 
     @Override
     public void onRequestFailure(HappyException e) {
-        presenter.finishLoading();
-        if(presenter != null) {
-            presenter.errorService(e);
-        }
+        reportError(e);
     }
 
     @Override
@@ -58,28 +59,37 @@
     @Override
     public void onResponse(ResponseClientCode object, int callNumber, LoginDataHelper dataHelper, String requestUrl, boolean FROM_CACHE) {
 
+        // A null body or any status other than success becomes an UnknownException.
+        if(!isSuccess(object)) {
+            reportError(new UnknownException());
+            return;
+        }
+
         presenter.finishLoading();
-
-        // Only a non-null response with status 1 counts as success; a null body or any other
-        // status becomes an UnknownException.
-        if(object != null && object.getStatus() == 1) {
-            // The request URL is stored as the session token on the response before it is passed
-            // on.
-            object.setSessionToken(requestUrl);
-            presenter.onClientCode(object);
-        } else {
-            UnknownException e = new UnknownException();
-            presenter.errorService(e);
-        }
+        // The request URL is stored as the session token on the response before it is passed on.
+        object.setSessionToken(requestUrl);
+        presenter.onClientCode(object);
     }
 
     /**
      * Handles failure the same way as onRequestFailure: stop loading, then forward the error.
      */
     public void failureCall(HappyException e) {
+        reportError(e);
+    }
+
+    /**
+     * A response succeeds only when it is present and its status is STATUS_SUCCESS.
+     */
+    private boolean isSuccess(ResponseClientCode response) {
+        return response != null && response.getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * The single way a failure reaches the presenter: stop loading, then forward the error.
+     */
+    private void reportError(HappyException e) {
         presenter.finishLoading();
-        if(presenter != null) {
-            presenter.errorService(e);
-        }
+        presenter.errorService(e);
     }
 }
